Every gravel ore is written down twice: once as a registered field, and again as a hand-written line in the creative tab listing. If someone adds an ore and forgets the second line, it silently disappears from the tab, with nothing to flag the mistake. Other parts of the mod also have no way to work through "all gravel ores" without naming each one.

The tab should list every registered gravel ore automatically, in the same order as today. The full set of ores should also be available from this class as a read-only, ordered collection.

Right now each ore field calls register, which queues a block in BLOCKS and a matching block item in ITEMS, then returns the DeferredBlock. displayItemsGenerator then repeats the ore set by hand: eight output.accept calls, one per field. The comment above it says so directly: a new ore needs a line there as well as a field above. Nothing checks that the two agree. An ore whose field exists but whose accept line is missing still gets registered with a block item. It just never shows up in the creative tab, and nothing warns about it.

The root cause is that register knows about every ore but keeps no record of them. Since register is the single point every ore passes through, it is the natural place to collect them. I keep a static list of the DeferredBlock holders, and register appends each one right after queueing its item. displayItemsGenerator then loops over that list instead of naming fields. The class exposes the list as an unmodifiable view, so other code can go through the full set without being able to add to it or reorder it behind register's back.

I considered other approaches. One is to iterate BLOCKS.getEntries(), but that hands back holders of the base registry type and ties tab order to the register's internal ordering, which this class does not document. Another is reflection over the public static fields, which is fragile and out of keeping with the file. Recording in register keeps ordering explicit and visible: it is the textual order of the ore field declarations, because static initializers run top to bottom. The lines above already rely on that same fact for BLOCKS and ITEMS.

That same fact adds a constraint. The list must be declared above the ore fields, just like the two registers. Otherwise the first register call would call add on a null list and class initialization would fail. The existing comment about BLOCKS and ITEMS staying above the ore fields needs to cover the list too. I place the list directly under ITEMS and widen that comment, rather than leaving a second, separate warning. The read-only view is created right after the list, so it also exists before any ore field runs.

The list element type is DeferredBlock<? extends Block>. register is generic in T extends Block, so a DeferredBlock<T> of any subtype fits. Every current field happens to be DeferredBlock<Block>, but the wildcard keeps register's generality. The loop still calls get() on each holder before passing it to output.accept, exactly as the explicit lines did. The tab therefore receives the same Block values as before, not the holders themselves.

Here is what the tab shows for the current fields. Today the accept calls run coal, copper, diamond, emerald, gold, iron, lapis, redstone, giving eight entries. The fields are declared in that same order, so the list holds those eight holders in that order, and the loop produces the identical eight entries in the identical order. Now suppose a ninth ore field is added after GRAVEL_REDSTONE_ORE. Under the present lines it is registered but missing from the tab until someone also edits displayItemsGenerator. Under the new lines it appears as the ninth, last entry with no other edit. The comment above displayItemsGenerator changes to say that tab order is field order and that a field alone is enough.

For timing, the new accessor behaves like the fields themselves. Reading it triggers class initialization, so the list is always complete by the time anyone sees it. The holders inside can only be resolved with get() after init has attached BLOCKS and ITEMS to the bus and registration has run. The accessor's comment says this, mirroring the note at the top of the class about displayItemsGenerator. The creative tab keeps calling displayItemsGenerator through a method reference, and its icon still uses GRAVEL_DIAMOND_ORE directly. The data providers, such as the tag, loot, language and feature code, keep using individual fields, since they attach different values per ore. None of those call sites change, and no field is renamed.

A test should pin down three things. The accessor returns exactly eight entries, in field declaration order, and each entry is the same instance as the corresponding public field. Trying to modify the returned list throws UnsupportedOperationException. After registration, driving displayItemsGenerator with a recording Output yields the same eight blocks in the same order as the old explicit calls.

Supporting this needs three imports from java.util: ArrayList for the backing list, List for its type, and Collections for the read-only view. No other library calls are involved.

@@ -11,6 +11,9 @@
 import fr.meltedex.mods.ore.gravel.block.GravelOreBlock;
 import fr.meltedex.mods.ore.gravel.block.GravelRedStoneOreBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -28,10 +31,15 @@
 public class GravelOreBlocks {
 	/**
 	 * These must stay above the ore fields: static initializers run in textual order, so register
-	 * would otherwise find BLOCKS and ITEMS still null.
+	 * would otherwise find BLOCKS, ITEMS and ORES still null.
 	 */
 	static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(GravelOre.MOD_ID);
 	static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(GravelOre.MOD_ID);
+	/**
+	 * Every ore passed through register, in the textual order of the ore fields below.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ORES = new ArrayList<>();
+	private static final List<DeferredBlock<? extends Block>> ORES_VIEW = Collections.unmodifiableList(ORES);
 
 	/**
 	 * Each factory receives the block's registry name and wraps it in a block-registry ResourceKey
@@ -57,22 +65,19 @@
 		DeferredBlock<T> blockRegistry = BLOCKS.register(name, block);
 		// Queues an item under the same name that stands for this block.
 		ITEMS.registerSimpleBlockItem(blockRegistry);
+		// Records the ore so the creative tab and getOres see it without a separate listing.
+		ORES.add(blockRegistry);
 		return blockRegistry;
 	}
 
 	/**
-	 * Tab order follows the order of accept calls. A new ore needs a line here as well as a field
-	 * above.
+	 * Tab order follows registration order, which is the textual order of the ore fields above. A
+	 * new ore only needs its field; it is listed here automatically.
 	 */
 	public static void displayItemsGenerator(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.@NotNull Output output) {
-		output.accept(GRAVEL_COAL_ORE.get());
-		output.accept(GRAVEL_COPPER_ORE.get());
-		output.accept(GRAVEL_DIAMOND_ORE.get());
-		output.accept(GRAVEL_EMERALD_ORE.get());
-		output.accept(GRAVEL_GOLD_ORE.get());
-		output.accept(GRAVEL_IRON_ORE.get());
-		output.accept(GRAVEL_LAPIS_ORE.get());
-		output.accept(GRAVEL_REDSTONE_ORE.get());
+		for (DeferredBlock<? extends Block> ore : ORES) {
+			output.accept(ore.get());
+		}
 	}
 
 	/**
@@ -82,4 +87,13 @@
 		BLOCKS.register(bus);
 		ITEMS.register(bus);
 	}
+
+	/**
+	 * Returns every gravel ore in registration order, as a read-only list. The holders can be
+	 * resolved with get only after init has attached the registers and registration has run.
+	 */
+	@NotNull
+	public static List<DeferredBlock<? extends Block>> getOres() {
+		return ORES_VIEW;
+	}
 }
